When a second SNG jackpot request goes out for an id that still has one pending, the earlier request can end in silence. If no reply reaches it, its timeout is ignored, the caller's listener is never called, and the stale request stays stored, where a later registration reply may be matched to it. Every pending proposal, registration or unregistration request that runs out of time should report the usual timeout to its own listener and then be forgotten, even when a newer request for the same id exists. The newer request must stay pending and unaffected.

The helper keeps the newest pending holder per jackpot id in requestInAction and moves whatever it displaces to requestInActionExtras. The comment in setupRequest says that the displaced holder's timer keeps running. So the timer does fire for an old request, and the question is what the three timeout handlers do with it.

They do nothing with it. Each of them gets the newest holder for the id, compares its ref with the cancelable that fired, and returns when they differ. For a displaced request they always differ, because the map holds the newer one or nothing at all. The check is right to protect the newer holder, but it treats "not the newest" as "no longer of interest", and those are different things. A holder sitting in the extras is still waiting for an outcome.

There are two consequences. The first is that the caller gets no error: the listener of the older request hears neither a result nor a timeout. The second is that nothing in the timeout path ever takes the holder out of requestInActionExtras. The field comment says that only the registration response reads from that map, so a displaced proposal or unregistration stays there for good, and a displaced registration stays until some registration reply happens to pick it up.

That last case is the worst one. A later registration for the same id may have its reply handed to the dead holder, since the registration response probably serves displaced holders ahead of the newest. The fresh request would then time out although the backend has answered it. Clearing a holder when its own time runs out closes that path without touching how replies are matched.

Take id 7 with registration A sent first and registration B sent while A is pending. The map holds B and the extras hold a list with A alone. When A's timer fires under the present lines, the lookup returns B, B.ref is not A's cancelable, and onRegisterTimeout returns. A's listener stays uncalled and A stays in the list. With the new lookup, B is seen not to match, the list for 7 is searched, A is found at index 0 and removed, the emptied list is dropped from the extras, and A's listener gets the timeout message with A as its token. B is still in the map, and when its own timer fires it is found there directly, as it is today.

With three requests A, B and C for the same id, the extras hold A and B and the map holds C. If B's timer is the one that fires while A is still listed, the search removes index 1 and leaves A and C alone. Matching on the timer handle and not on position is what makes this safe, because I do not have to assume that timers fire in the order the requests were sent.

I want one shared lookup for the three handlers, as all of them need the same answer: which holder owns this timer. It checks the newest entry first and then the displaced ones, and it removes what it returns. Each handler then only has to test for null. Repeating the list search three times would invite the copies to drift apart. The listener casts stay sound, because the timer that fired belongs to the holder it finds, and the handler was presumably chosen by that same request's kind.

Another way would be to cancel the old timer at the moment of displacement and report a failure right there. That is wrong for registrations: the older one may still be answered, and the extras exist precisely so that its reply can find it. Silently dropping the old holder when its timer fires would cure the stale entry but still leave the caller without an outcome, which is half of the problem. Letting the timer finish its work is the smaller and more honest step.

One side effect needs to be accepted knowingly. Callers that send overlapping requests will now receive a timeout callback for the older one where they used to receive nothing. The callback carries the older holder, the same opaque object the send method returned, so a caller that compares tokens can tell it from its current request. TournamentRegistrationHelper implements both the proposal and the registration listener, so how it treats an outdated token still has to be checked. For proposals and unregistrations the older request may be reported as timed out even if a reply for the id went to the newer one; from that request's point of view it is still true that no answer arrived.

A reply that comes in after the older registration has timed out is the other edge. That holder is gone, so the reply can only go to a newer registration for the id or to nobody. The same already holds for a newest request that has timed out, so both kinds of pending request now follow one rule. Races with a reply are covered by the lock: all three handlers do the lookup inside synchronized(lock), and a holder that has already been taken out is simply not found, so the lookup returns null and the listener is not called a second time.

The lookup must also cope with the extras map being null, since it is created lazily, and with an id that has no list. Both give null. Three comments need attention as well: the field comment claiming a single reader becomes false, the remark that a displaced timer is ignored becomes false, and the one in setupRequest should say why the timer is left running.

A test should send two requests of the same kind for one id, let the first timer fire, and check that the first listener gets exactly one timeout with its own token while the second is still pending. It should then send a further registration after both have expired and check that the reply reaches that one. A case with mixed kinds, such as a proposal displaced by a registration, pins down that the proposal listener is the one told.

@@ -58,7 +58,8 @@
 	private Map<Integer, RequestHolder> requestInAction;
 	/**
 	 * Created lazily; for each id it holds older pending holders that a newer request displaced.
-	 * Only the registration response reads from it.
+	 * The registration response takes holders out of it, and so does the timeout of a displaced
+	 * request, whatever its kind.
 	 */
 	private Map<Integer, List<RequestHolder>> requestInActionExtras;
 
@@ -258,15 +259,13 @@
 		final SngJpProposalListener listener;
 
 		synchronized (lock) {
-			// A get is followed by an identity check rather than a plain remove, so the timer of a
-			// displaced older request cannot remove the newer holder stored under the same id.
-			requestHolder = requestInAction.get(sngJpId);
-
-			if (requestHolder == null || requestHolder.ref != cancelable) {
+			// The holder is found by its own timer, so a displaced older request is ended here too,
+			// while the newer holder stored under the same id stays pending.
+			requestHolder = takeTimedOutRequest(sngJpId, cancelable);
+
+			if (requestHolder == null) {
 				return;
 			}
-
-			requestInAction.remove(sngJpId);
 
 			listener = (SngJpProposalListener) requestHolder.listener;
 		}
@@ -460,16 +459,15 @@
 		final SngJpRegistrationListener listener;
 
 		synchronized (lock) {
-			// Same identity check as the proposal timeout, so the timer of a displaced request is
-			// ignored.
-			requestHolder = requestInAction.get(sngJpId);
-
-			if (requestHolder == null || requestHolder.ref != cancelable) {
+			// Same lookup as the proposal timeout. Taking a displaced registration out also keeps
+			// a later response from being matched to it.
+			requestHolder = takeTimedOutRequest(sngJpId, cancelable);
+
+			if (requestHolder == null) {
 				return;
 			}
 
 			listener = (SngJpRegistrationListener) requestHolder.listener;
-			requestInAction.remove(sngJpId);
 		}
 
 		final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle = messageBuilder
@@ -568,13 +566,11 @@
 		final SngJpUnregistrationListener listener;
 
 		synchronized (lock) {
-			requestHolder = requestInAction.get(sngJpId);
-
-			if (requestHolder == null || requestHolder.ref != cancelable) {
+			requestHolder = takeTimedOutRequest(sngJpId, cancelable);
+
+			if (requestHolder == null) {
 				return;
 			}
-
-			requestInAction.remove(sngJpId);
 
 			listener = (SngJpUnregistrationListener) requestHolder.listener;
 		}
@@ -593,6 +589,41 @@
 	}
 
 	// Register/Deregister SNGJP common methods
+	/**
+	 * Takes out the pending holder that owns the given timer, whether it is the newest request for
+	 * the id or one displaced by a newer request. Returns null when the holder is no longer
+	 * pending. Must be called inside synchronized(lock).
+	 */
+	private RequestHolder takeTimedOutRequest(int sngJpId,
+			TimerUtils.Cancelable cancelable) {
+		RequestHolder newestRequest = requestInAction.get(sngJpId);
+		if (newestRequest != null && newestRequest.ref == cancelable) {
+			return requestInAction.remove(sngJpId);
+		}
+
+		if (requestInActionExtras == null) {
+			return null;
+		}
+
+		List<RequestHolder> requestList = requestInActionExtras.get(sngJpId);
+		if (requestList == null) {
+			return null;
+		}
+
+		RequestHolder timedOutRequest = null;
+		for (int i = 0; i < requestList.size(); i++) {
+			if (requestList.get(i).ref == cancelable) {
+				timedOutRequest = requestList.remove(i);
+				break;
+			}
+		}
+
+		if (requestList.size() == 0) {
+			requestInActionExtras.remove(sngJpId);
+		}
+		return timedOutRequest;
+	}
+
 	private RequestHolder setupRequest(PGSngJpLobbyEntry lobbyData,
 			int optType, final boolean fromTable, Object listener) {
 		// The key is the ultra id when ultra was clicked, matching the id each send method puts in
@@ -625,7 +656,8 @@
 		requestHolder.optType = optType;
 
 		// put replaces any pending holder for this id. The old one goes to the end of its extras
-		// list and its timer keeps running.
+		// list and its timer keeps running, so its listener still gets a timeout if no response
+		// is matched to it.
 		RequestHolder existingRequest = requestInAction.put(sngJpId,
 				requestHolder);
 		if (existingRequest != null) {
